Keyword rules loaded from JSON are parsed too literally. The "k" value is split on commas as-is, so "x, y" yields a keyword with a leading space, and "x,,y" or a trailing comma yields empty keywords. A "k" of only commas even registers a rule made entirely of blank keywords. A "k" written as a JSON array is read as its JSON text, which produces nonsense keywords like `["x"`, and there is no way to give a keyword that contains a comma. Rule loading should accept both the comma-separated string and an array of keywords, trim each keyword, ignore blank ones, and skip rules that end up with no keywords.

Today `parseSettingsFromJson` walks the keys of the settings object. For every value that is itself an object, it reads "k" and "v" with `optString`. If "k" is non-empty, it registers a `KeywordRule` built from the key, `StringsKt.split(optString, new String[]{","}, false, 0)` and the "v" text. The split is purely mechanical. It neither trims nor filters, so whatever whitespace or empty segments sit between the commas go straight into the rule's keyword list.

That shows up in ordinary hand-written settings. For {"a":{"k":"x, y","v":"z"}} the rule for "a" gets ["x", " y"], and the second keyword will probably never match anything because of its leading space. For {"a":{"k":"x,,y,"}} the rule gets ["x", "", "y", ""]. An empty keyword is worse than useless, since depending on how rules are matched it may match everything. The only guard in place is `optString.length() != 0`, which rejects an empty "k" but lets "," through, and that registers a rule whose keywords are two empty strings.

Arrays are the other gap. `optString` on a JSON array value returns the array's JSON text. So {"a":{"k":["x","y"]}} currently yields the keywords `["x"` and `"y"]`, brackets and quotes included. An array is the natural way to write a list in JSON. It is also the only reasonable way to express a keyword that itself contains a comma, which the comma-separated form cannot do at all.

I will keep the comma-separated string as the primary form, because existing settings rely on it. Array support is added alongside it. If "k" is a `JSONArray`, each element becomes one keyword on its own, with no further splitting, so a comma inside an element survives. Anything else goes through the same `optString("k")` path as today, so numbers, booleans and the like are still turned into text and split exactly as before. The only behavioural differences are trimming, dropping blank keywords, and reading arrays properly. That keeps the change limited to what the task asks for.

The obvious alternative is to keep `optString` and merely trim and filter the result of the existing split. That fixes the whitespace and empty-segment problems but leaves arrays producing bracketed garbage. Another option is to treat an array by joining it with commas and re-splitting. That is shorter but would break keywords containing commas, which is the main reason to accept arrays in the first place. A small helper that takes the rule object and returns the cleaned keyword list handles both shapes in one place and keeps the loop in `parseSettingsFromJson` readable.

The emptiness check moves from the raw "k" text to the cleaned list. A rule is registered only if at least one keyword survives. For an empty "k" nothing changes: splitting "" yields one empty segment, trimming leaves it empty, it is dropped, and the rule is skipped as before. For "k":"," or "k":" , " the rule is now skipped, where previously it was registered with blank keywords. A missing "k" still gives "" from `optString`, so such entries are still skipped.

Array elements need a little care. `JSONArray.opt(i)` returns null past the end, which cannot happen inside the loop, and `JSONObject.NULL` for JSON nulls. I skip both. Any other element is converted with `String.valueOf`, so numeric keywords in an array behave like numeric keywords did as a plain value. Each element is trimmed and dropped if blank, the same rule as for string segments. Nested arrays or objects inside the array become their JSON text. That is no worse than today and does not seem worth rejecting outright.

I will not deduplicate keywords. Nothing asks for it, and a rule listing "x" twice behaves the same either way as far as I can tell. I also leave "v" alone: it is still read with `optString` and defaults to "" when absent, exactly as the doc comment says. The list passed to the `KeywordRule` constructor becomes an `ArrayList<String>` instead of the list returned by `StringsKt.split`. The constructor is probably typed against `List<String>`, since it accepts the split result today, so that should compile unchanged.

The comma is now used in one place: the new helper, which takes over from the original split call. So I give it a named private constant next to the other statics instead of writing the literal. The split itself still goes through `StringsKt.split`, with the same arguments as before, so the way segments are cut is unchanged; only what happens to them afterwards is new. New imports are needed for `JSONArray`, `ArrayList` and `List`.

Two comments become inaccurate and have to be updated. The method's doc comment currently promises that "k" is split on commas and that the rule is registered whenever "k" is non-empty. It needs to describe the array form, trimming, dropping blanks, and skipping rules with no keywords left. It should also carry the old example next to an array example. The file header says only that keyword rules are loaded from JSON. I will add a short clause there so a reader of the header knows both forms exist. The thread-context methods are untouched.

Concretely, under the present code {"a":{"k":" x , y ,","v":"z"}} registers a rule for "a" with [" x ", " y ", ""] and "z". Under the new code it registers ["x", "y"] and "z". {"a":{"k":["x,1","y"]}} currently gives [`["x`, `1"`, `"y"]`]. It will give ["x,1", "y"]. {"a":{"k":","}} currently registers a rule with ["", ""]; it will register nothing. {"a":{"k":"x,y","v":"z"}} gives ["x","y"] and "z" in both versions.

A test should cover exactly those inputs: the untouched simple case, whitespace around segments, empty and trailing segments, a "k" consisting only of separators, an array with a comma inside an element, an array containing JSON null and blank strings, and an empty array. The last three should leave the registry without a rule for that key when nothing survives. It should also check that a numeric "k" such as 5 still produces the keyword "5", so the fallback path is pinned. Finally, it should confirm that a missing "v" still yields "".

@@ -1,6 +1,7 @@
 /*
  * Saves, swaps and restores the per-thread MDC context maps of the elements in an ElementContext,
- * and loads keyword rules from JSON. updateThreadContext finds the elements by folding with
+ * and loads keyword rules from JSON, taking a rule's keywords either from a comma-separated string
+ * or from an array. updateThreadContext finds the elements by folding with
  * findThreadElementFactory, installs their maps and returns the previous state. That state must
  * later be handed to restoreThreadContext. The FoldOperation constants supply the fold steps, and
  * NO_THREAD_ELEMENTS marks a context with nothing to swap.
@@ -9,10 +10,13 @@
 
 import kotlinx.coroutines.internal.Symbol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
@@ -22,10 +26,15 @@
     public static final FoldOperation findThreadElementFactory = new FoldOperation(19);
     public static final FoldOperation updateThreadStateFactory = new FoldOperation(20);
     public static final FoldOperation restoreThreadStateFactory = new FoldOperation(21);
+
+    private static final String KEYWORD_SEPARATOR = ",";
     /**
-     * Each key whose value is an object with a non-empty "k" registers a rule: the key, "k" split
-     * on commas, and "v" (empty when absent). For example, {"a":{"k":"x,y","v":"z"}} adds a rule
-     * for "a" with ["x","y"] and "z". Non-object values are skipped.
+     * Each key whose value is an object with at least one keyword in "k" registers a rule: the key,
+     * the keywords, and "v" (empty when absent). "k" is either an array, whose elements are each one
+     * keyword, or any other value, which is read as text and split on commas. Keywords are trimmed
+     * and blank ones are dropped. For example, {"a":{"k":"x,y","v":"z"}}, {"a":{"k":" x, ,y ","v":"z"}}
+     * and {"a":{"k":["x","y"],"v":"z"}} each add a rule for "a" with ["x","y"] and "z". Non-object
+     * values and objects whose "k" yields no keyword are skipped.
      */
     public static void parseSettingsFromJson(JSONObject jSONObject) {
         Iterator<String> it = jSONObject.keys();
@@ -33,10 +42,10 @@
             String next = it.next();
             JSONObject optJSONObject = jSONObject.optJSONObject(next);
             if (optJSONObject != null) {
-                String optString = optJSONObject.optString("k");
+                List<String> keywords = parseKeywords(optJSONObject);
                 String optString2 = optJSONObject.optString("v");
-                if (optString.length() != 0) {
-                    KeywordRule.registry().add(new KeywordRule(Objects.requireNonNull(next), StringsKt.split(optString, new String[]{","}, false, 0), Objects.requireNonNull(optString2)));
+                if (!keywords.isEmpty()) {
+                    KeywordRule.registry().add(new KeywordRule(Objects.requireNonNull(next), keywords, Objects.requireNonNull(optString2)));
                 }
             }
         }
@@ -115,4 +124,34 @@
 
         return copyOfContextMap;
     }
+
+    /**
+     * Collects the trimmed, non-blank keywords of a rule. An array in "k" contributes each non-null
+     * element as one keyword, so a keyword may contain a comma; any other "k" is read as text and
+     * split on KEYWORD_SEPARATOR.
+     */
+    private static List<String> parseKeywords(JSONObject rule) {
+        List<String> keywords = new ArrayList<>();
+        JSONArray array = rule.optJSONArray("k");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && !JSONObject.NULL.equals(item)) {
+                    addKeyword(keywords, String.valueOf(item));
+                }
+            }
+        } else {
+            for (String part : StringsKt.split(rule.optString("k"), new String[]{KEYWORD_SEPARATOR}, false, 0)) {
+                addKeyword(keywords, part);
+            }
+        }
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, String raw) {
+        String keyword = raw.trim();
+        if (keyword.length() != 0) {
+            keywords.add(keyword);
+        }
+    }
 }
